A time stamp response exposes its accuracy only as three separate numbers (seconds, milliseconds, microseconds), and all three read 0 both when the token states no accuracy and when it states an accuracy of zero. Anyone who needs the window in which the TSA says the token was really generated (generation time minus and plus the accuracy, as RFC 3161 defines it) has to combine these fields by hand. The response should tell whether an accuracy was included, give the total accuracy, and give the earliest and latest possible generation times. The printed summary should show all of this too.

Today `initialize` reads the `GenTimeAccuracy` from the token info. When it is not null, it copies `getSeconds()`, `getMillis()` and `getMicros()` into `accuracySeconds`, `accuracyMillis` and `accuracyMicros`. When it is null, the existing comment says the three fields stay at 0. Nothing records which of those two cases happened. A caller holding a `TSR` cannot tell "the TSA promised an exact time" from "the TSA promised nothing", because the getters return 0, 0, 0 either way. That gap is in the code itself, not in how it is used.

The second gap follows from the first. RFC 3161 gives accuracy a meaning only next to genTime: the token says the real generation instant lies somewhere between genTime minus the accuracy and genTime plus it. Code that compares a time stamp against a certificate validity period or against another event needs that interval, not three loose integers. Right now every such caller has to rebuild the sum itself, with its own unit conversions. The class is the natural home for it, because it already holds `time` and the three accuracy parts from the same token.

I want three public additions. The first is `isAccuracyPresent()`, which says whether the token carried the accuracy field. The second is `getAccuracyInMicros()`, which returns the whole accuracy as one long. The third is the pair `getEarliestTime()` and `getLatestTime()`, which return new `Date` objects for the two ends of the interval. A private helper turns the total microseconds into whole milliseconds for the `Date` arithmetic. `printResponse` reports whether the accuracy is included and prints both bounds.

To record presence I am adding a boolean field that `initialize` sets to true inside the existing `if (accuracy != null)` block. I could instead re-read it on every call with `bcResponse.getTimeStampToken().getTimeStampInfo().getGenTimeAccuracy()`. That rebuilds the token each time, though, and the rest of the class follows a different pattern: it copies everything into plain fields once, at construction. The complication is serialization. The class has a fixed `serialVersionUID` and custom `writeObject`/`readObject`, and saved instances may exist. A new non-transient field would change the serialized form. Old streams would then deserialize with the field at false even when their token has an accuracy. So I make the field `transient`. Then `readObject`, which already rebuilds `bcResponse` from its encoding, also recomputes the flag from the rebuilt response's token. The stored format stays exactly as it is, and a deserialized instance reports the same presence as a freshly parsed one.

In `readObject` the new lines sit inside the existing `try` that turns `TSPException` into `IOException`. `getTimeStampToken()` is already called without special handling in `validateToken`, so calling it here is consistent. A rejected response has no token, so the check is `stampToken != null && stampToken.getTimeStampInfo().getGenTimeAccuracy() != null`. That gives false for rejected responses, which matches what `initialize` leaves behind in that case.

For the total, the sum is `accuracySeconds * 1000000L + accuracyMillis * 1000L + accuracyMicros`. The long literals make the arithmetic happen in long, so a large seconds value cannot overflow an int. I use no underscore literals, because the rest of the file does not use them and I'd rather not raise the language level for this. When no accuracy is present the three fields are 0, so the total is 0. That is why `isAccuracyPresent()` is needed alongside it rather than being implied by it.

For the bounds, `Date` only holds milliseconds, while the accuracy can carry microseconds. Truncating would make the interval narrower than the TSA promised, which is the unsafe direction for anything that relies on the interval. So the private helper rounds up with `(micros + 999) / 1000`. The interval then always covers the stated accuracy, at the cost of up to one extra millisecond on each side. The javadoc says this plainly.

The bounds are computed from `time`, the `Date` callers already get from `getTime()`. The existing comment in `initialize` notes that this `Date` can drop fractional seconds that the raw GeneralizedTime string keeps. I considered basing the bounds on `tspTime` instead. But the only part of `TSPDate` I know is used is its year, and building the interval on an API I would have to guess at is worse than staying consistent with `getTime()`. The javadoc states that the bounds come from the value `getTime()` returns, so nobody expects more precision than that.

Edge cases. For a rejected response, `time` is null, so both bound getters return null instead of throwing, and `isAccuracyPresent()` is false. When a token has no accuracy, both bounds equal `time`, each as a fresh `Date` so callers cannot mutate the field through it. A caller that needs to know whether that equality is a real promise checks `isAccuracyPresent()`. When the accuracy has only microseconds, for example micros 1, the total is 1 microsecond and the bounds move by 1 millisecond each way.

A worked example. Take a token with genTime 12:00:00.000 and accuracy seconds 1, millis 500, micros 0. Today the getters give 1, 500, 0 and nothing else. With the new code `getAccuracyInMicros()` gives 1500000, the rounded milliseconds are 1500, `getEarliestTime()` is 11:59:58.500 and `getLatestTime()` is 12:00:01.500. Now take a token with the same genTime and no accuracy field. Today it gives 0, 0, 0, which looks the same as an exact accuracy. With the new code it still gives 0, 0, 0 and a total of 0, but `isAccuracyPresent()` is false, and both bounds are 12:00:00.000.

In `printResponse`, the "Accuracy" header gets a " (not included)" suffix when the flag is false. The three accuracy lines keep their text and order, and two new lines print the earliest and latest times right after the existing "Time" line. This is the only change to existing output, and the task asks for it. Every other printed line stays the same. The comment in `initialize` about the three fields staying 0 gets a short extension mentioning the flag, so it stays accurate.

Nothing existing changes its behaviour. The accuracy getters, `getTime()`, the serialized form, `getDerEncoded()` and the validation methods work as before. So `TimeStampProviderImpl`, `TimeStampParser` and the existing tests keep compiling and getting the same values. The new methods are purely additive.

A test should pin down these cases. A response whose token has an accuracy of 1 second 500 milliseconds should give 1500000 total microseconds and bounds exactly 1500 ms either side of `getTime()`. A token without accuracy should report `isAccuracyPresent()` false and bounds equal to `getTime()`. An accuracy with a sub-millisecond microsecond part should round outward. A rejected response should give null bounds. A serialize and deserialize round trip, like the one the provider test already does, should keep `isAccuracyPresent()` and the bounds the same as on the original object.

@@ -102,6 +102,10 @@
 	/* The accuracy micros. */
 	private int accuracyMicros = 0;
 
+	/* Whether the token carries an accuracy field. Transient so the serialized form stays the
+	 * same; readObject computes it again from the parsed response. */
+	private transient boolean accuracyPresent = false;
+
 	/* The tsa time. */
 	private String tspTimeString = null;
 
@@ -156,9 +160,10 @@
 			// accuracy fields stay 0.
 			if (stampToken != null) {
 				TimeStampTokenInfo stampInfo = stampToken.getTimeStampInfo();
-				// A token without accuracy leaves the three fields at 0.
+				// A token without accuracy leaves the three fields at 0 and accuracyPresent false.
 				GenTimeAccuracy accuracy = stampInfo.getGenTimeAccuracy();
 				if (accuracy != null) {
+					this.accuracyPresent = true;
 					this.accuracySeconds = accuracy.getSeconds();
 					this.accuracyMillis = accuracy.getMillis();
 					this.accuracyMicros = accuracy.getMicros();
@@ -409,6 +414,66 @@
 	}
 
 	/**
+	 * Checks whether the Time Stamp Response carries an accuracy field. When it
+	 * does not, the three accuracy getters return 0 and both time bounds equal
+	 * the time returned by getTime.
+	 * 
+	 * @return true, if the token includes an accuracy
+	 */
+	public boolean isAccuracyPresent() {
+		return this.accuracyPresent;
+	}
+
+	/**
+	 * Gets the whole accuracy of the Time Stamp Response in microseconds, adding
+	 * up its seconds, milliseconds and microseconds.
+	 * 
+	 * @return the accuracy in microseconds, 0 if no accuracy is present
+	 */
+	public long getAccuracyInMicros() {
+		return this.accuracySeconds * 1000000L + this.accuracyMillis * 1000L
+				+ this.accuracyMicros;
+	}
+
+	/**
+	 * Gets the earliest instant at which the time stamp may have been
+	 * generated, that is the time returned by getTime minus the accuracy, as
+	 * RFC 3161 defines it. Microseconds that do not fill a whole millisecond
+	 * widen the interval by one millisecond, since a Date cannot hold them.
+	 * 
+	 * @return the lower bound of the time, or null if the response has no token
+	 */
+	public Date getEarliestTime() {
+		if (this.time == null)
+			return null;
+		return new Date(this.time.getTime() - this.getAccuracyInMillisRoundedUp());
+	}
+
+	/**
+	 * Gets the latest instant at which the time stamp may have been generated,
+	 * that is the time returned by getTime plus the accuracy, as RFC 3161
+	 * defines it. Microseconds that do not fill a whole millisecond widen the
+	 * interval by one millisecond, since a Date cannot hold them.
+	 * 
+	 * @return the upper bound of the time, or null if the response has no token
+	 */
+	public Date getLatestTime() {
+		if (this.time == null)
+			return null;
+		return new Date(this.time.getTime() + this.getAccuracyInMillisRoundedUp());
+	}
+
+	/**
+	 * Gets the accuracy in milliseconds, rounding any remaining microseconds up
+	 * so the time bounds are never narrower than the stated accuracy.
+	 * 
+	 * @return the accuracy in whole milliseconds
+	 */
+	private long getAccuracyInMillisRoundedUp() {
+		return (this.getAccuracyInMicros() + 999L) / 1000L;
+	}
+
+	/**
 	 * Checks if is certificate attached.
 	 * 
 	 * @return true, if is certificate attached
@@ -487,12 +552,14 @@
 		System.out.println("\t Status: " + this.status);
 		System.out.println("\t Fail info: " + ((this.failCode == -1) ? "No error" : this.failCode));
 		System.out.println("\t TSA singer algorithm: " + ((this.tsaKeyAlgorithm == null) ? "Not available" : this.tsaKeyAlgorithm));
-		System.out.println("\t Accuracy");
+		System.out.println("\t Accuracy" + (this.accuracyPresent ? "" : " (not included)"));
 		System.out.println("\t \t Accuracy seconds: " + this.accuracySeconds);
 		System.out.println("\t \t Accuracy micros: " + this.accuracyMicros);
 		System.out.println("\t \t Accuracy millis: " + this.accuracyMillis);
 		System.out.println("\t Nonce: " + this.nonce);
 		System.out.println("\t Time: " + this.time);
+		System.out.println("\t Earliest time: " + this.getEarliestTime());
+		System.out.println("\t Latest time: " + this.getLatestTime());
 		System.out.println("\t Policy id: " + this.policyId);
 		System.out.println("\t Serial number: " + ((this.serialNumber == null) ? "Serial number not available " : this.serialNumber));
 		System.out.println("\t TSA name: " + this.tsaName);
@@ -546,6 +613,10 @@
 		in.defaultReadObject();
 		try {
 			this.bcResponse = new TimeStampResponse((byte[]) in.readObject());
+			// accuracyPresent is transient, so it is read again from the parsed token.
+			TimeStampToken stampToken = this.bcResponse.getTimeStampToken();
+			this.accuracyPresent = stampToken != null
+					&& stampToken.getTimeStampInfo().getGenTimeAccuracy() != null;
 		} catch (TSPException e) {
 			throw new IOException(e.getMessage());
 		}
